The bundle tests stop at the easy lookups. No case shows what happens when a country file and a country-plus-language file both exist, which one a French locale gets, or what a variant with no file of its own falls back to. Parents are only tried one level deep. Nothing checks that formatString reads a key from the parent or fails on a missing key the way getString does. These are exactly the paths where a lookup or chaining regression would go unnoticed, so the tests should pin them down.

The setup writes four properties files into a temp directory: the base msgs, msgs_ES, msgs_ES_es_X and msgs_FR_fr. It then reads them through a URLClassLoader. The comment in localBundlePicksFileForLocale describes the fallback rule the class follows. A locale whose country-plus-language file is missing (es_ES, since there is no msgs_ES_es) gets the country file msgs_ES. A locale with nothing at all (Germany) gets the base msgs. So file names run country, then language, then variant, and lookup steps down from the most specific name.

What the tests never show is two candidates competing. Spain has a country file but no country-plus-language file. France has a country-plus-language file but no country file. No locale can reveal that the more specific file wins over the country file, because the two never coexist. A broken lookup that tried the country file first would still pass every assertion today. Variant fallback is only checked where the variant file exists, through es_ES_X. No assertion shows a variant without a file falling back to the country-plus-language file.

I give France a country file beside msgs_FR_fr, holding hello=Bonjour {0} and plain=Simple. Locale.FRANCE must still give "Salut {0}", so the existing assertion becomes a real check on precedence and is not weakened. Two new locales exercise the steps in between. Under the rule in the comment, new Locale("fr", "FR", "Y") has no msgs_FR_fr_Y, so it should land on msgs_FR_fr and give "Salut {0}". New Locale("it", "FR") has no msgs_FR_it, so it should land on msgs_FR and give "Bonjour {0}". With today's files, where msgs_FR does not exist, that Italian-in-France locale would probably reach the base msgs and read "Hi {0}". That difference is what the new file is for. I also add new Locale("it", "ES"), which should get "Hola {0} y {1}". This confirms that the country step does not care which language asked.

I could have added a separate French-only test method. But the existing method is already the place where the choice of file is asserted, and the new cases read naturally beside the Salut line. I keep them there, with a comment in the same style as the one already present. The new file leaves every existing assertion untouched. Spanish and German lookups never look at a French name, and Locale.FRANCE still finds its own more specific file first.

formatStringFillsPatternsOnly only formats the Spanish bundle. I add two calls showing that formatString fills the pattern of whichever file was picked. bundle(Locale.FRANCE).formatString("hello", "Ana") should give "Salut Ana". The it_FR bundle should give "Bonjour Ana". If formatting ever looked the pattern up through a different path from getString, these would diverge.

parentSuppliesKeysNotShadowed checks getString and getKeys through a single parent. formatString is probably built on getString, but nothing holds it to that. I add es.formatString("only", "a"), which must give "base" from the German parent with the extra argument ignored, just as the "plain" case already ignores its argument. I also check that es.formatString("nokey") throws MissingResourceException, matching the getString check just above it.

Parent chains longer than one link are the other gap. I add a test that sets the es_ES_X bundle's parent to es_ES, whose own parent is the German (base) bundle. The variant file holds only hello, so "Variant" comes from the variant itself, "Llano" from the parent and "base" from the grandparent. formatString("plain", "a") should also reach the parent and give "Llano", and a missing key should still throw after walking the whole chain.

The key order deserves care. The existing comment says own keys come first in no fixed order, followed by the parent keys that are not shadowed. The variant has one key, hello. The parent's sequence is {hello, plain} in some order followed by only. Dropping the shadowed hello leaves plain, then only. So the full list is deterministically ["hello", "plain", "only"], and I can assert it with List.of rather than as a set. This probably relies on the parent's own getKeys being what gets filtered, as a standard ResourceBundle does. That still has to be checked against the class, but it follows from the existing comment.

Sharing between tests does not matter here. Whether getLocalBundle hands back a fresh bundle or a shared one, the new test sets the es_ES parent to the German bundle exactly as parentSuppliesKeysNotShadowed does, and it only sets a parent on the variant, which no other test gives a parent. The one thing none of this tries is a language-only locale such as plain "fr". The class may or may not look for a language-only file name, and the existing tests give no hint, so I leave that out rather than guess.

@@ -37,6 +37,8 @@
 	Files.writeString(dir.resolve("msgs_ES.properties"), "hello=Hola {0} y {1}\nplain=Llano\n");
 	Files.writeString(dir.resolve("msgs_ES_es_X.properties"), "hello=Variant\n");
 	Files.writeString(dir.resolve("msgs_FR_fr.properties"), "hello=Salut {0}\n");
+	// msgs_FR sits beside msgs_FR_fr so that French locales show which of the two wins.
+	Files.writeString(dir.resolve("msgs_FR.properties"), "hello=Bonjour {0}\nplain=Simple\n");
 	loader = new URLClassLoader(new URL[] { dir.toUri().toURL() });
 	}
 
@@ -52,6 +54,11 @@
 	assertEquals("Hola {0} y {1}", bundle(new Locale("es", "ES")).getString("hello"));
 	assertEquals("Hi {0}", bundle(Locale.GERMANY).getString("hello"));
 	assertEquals("Salut {0}", bundle(Locale.FRANCE).getString("hello"));
+	// A variant with no file of its own falls back to the country and language file, and a
+	// language with no file for its country falls back to the country file.
+	assertEquals("Salut {0}", bundle(new Locale("fr", "FR", "Y")).getString("hello"));
+	assertEquals("Bonjour {0}", bundle(new Locale("it", "FR")).getString("hello"));
+	assertEquals("Hola {0} y {1}", bundle(new Locale("it", "ES")).getString("hello"));
 	// The one-argument form reads bundles.msgs from the test class path.
 	assertEquals("Hi from the class path", FormattedResourceBundle.getLocalBundle("bundles.msgs").getString("hello"));
 	assertThrows(MissingResourceException.class,
@@ -64,6 +71,9 @@
 	assertEquals("Hola a y b", es.formatString("hello", "a", "b"));
 	// A string with no placeholders comes back as it is, and the extra argument is ignored.
 	assertEquals("Llano", es.formatString("plain", "a"));
+	// The pattern filled is the one from the file picked for the locale.
+	assertEquals("Salut Ana", bundle(Locale.FRANCE).formatString("hello", "Ana"));
+	assertEquals("Bonjour Ana", bundle(new Locale("it", "FR")).formatString("hello", "Ana"));
 	}
 
 @Test
@@ -77,6 +87,25 @@
 	assertEquals(Set.of("hello", "plain"), Set.copyOf(keys.subList(0, 2)));
 	assertEquals(List.of("only"), keys.subList(2, keys.size()));
 	assertThrows(MissingResourceException.class, () -> es.getString("nokey"));
+	// formatString reads through the parent as getString does, and fails the same way.
+	assertEquals("base", es.formatString("only", "a"));
+	assertThrows(MissingResourceException.class, () -> es.formatString("nokey"));
+	}
+
+@Test
+void parentChainRunsThroughGrandparent() {
+	FormattedResourceBundle variant = bundle(new Locale("es", "ES", "X"));
+	FormattedResourceBundle es = bundle(new Locale("es", "ES"));
+	es.setParent(bundle(Locale.GERMANY));
+	variant.setParent(es);
+	assertEquals("Variant", variant.getString("hello"));
+	assertEquals("Llano", variant.getString("plain"));
+	assertEquals("base", variant.getString("only"));
+	assertEquals("Llano", variant.formatString("plain", "a"));
+	// The variant's one key comes first, then the key the parent adds, then the key the
+	// grandparent adds.
+	assertEquals(List.of("hello", "plain", "only"), Collections.list(variant.getKeys()));
+	assertThrows(MissingResourceException.class, () -> variant.getString("nokey"));
 	}
 
 }
